The live-class tests only follow a tutor who says yes. One course gets ticked and handed back, the SMS box is ticked before going live, and the delete confirmation is accepted. Nothing checks a tutor who takes a choice back or leaves it alone, so a picker that never drops a course, an SMS flag that is always on, or a dialog that deletes on cancel would all pass. Please cover those cases, and show that only the default course is locked, not every picked one. All existing checks must stay.

The present tests walk one direction through each choice. In the picker, Maths is ticked and the result is [3, 4]. On the live form the SMS box is clicked and sendSms is 1. On the batch screen, Delete is chosen and `tv_done` is pressed. Each is a two-way choice, and only the affirmative half has an assertion behind it.

That matters because the untested halves are where a tutor corrects a mistake. An unticked course that still comes back puts a class in front of the wrong students. An SMS sent although nobody asked for it cannot be recalled. A cancelled delete that deletes anyway loses a scheduled class. None of these faults would disturb the assertions as they stand.

The picker has a second, quieter gap. The only row that arrives selected is Physics, id 3, which is also the default passed as `PARAM_DEFAULT_COURSE_ID`. The test asserts that its box is disabled and the comment explains this by its being the default, but a picker that disabled every already selected course would satisfy the same assertion. Telling the two apart needs a picked course that is not the default.

So one new case opens the picker with [3, 4] picked and course 3 still the default. The server's answer marks both as selected. The test expects the Physics box to be disabled and the Maths box to be ticked and enabled, then clicks Maths and presses Done. The expected result is [3]. Under the present lines no input exercises that path, since the opening list is fixed at [3] and Maths always carries isSelected 0.

The removal is worth pinning by value. A list of Integer ids has two ways to remove, by position and by object, and confusing them is easy: with [3, 4], removing at position 4 throws, while removing the object 4 leaves [3]. I do not know which form the picker uses, so the test states only the outcome.

The other picker case ticks Maths and unticks it again before Done. Starting from [3], the first click should show the box ticked, the second should show it clear, and the result should be [3]. This differs from the previous case because here the id was added during the visit and not passed in, and the screen may well treat the two differently. I look the box up again for each click, in case the row gets rebound in between.

Three picker tests need the same opening, so I move it into `openPicker`, which takes the picked ids and derives each isSelected value from them. For List.of(3) that yields 1 for Physics and 0 for Maths, exactly the answer the existing test uses, so its later checks on the token, the selectedCourses text and the offset see the same request. Deriving the marks keeps the intent and the server's answer from contradicting each other. `pressDone` likewise keeps the RESULT_OK check and gives back the ids, so every picker case verifies the result code too.

The controller field is still assigned in one place and destroyed in `tearDown`, but it is no longer true that only one test sets it. The comment there has to say that the tests opening the picker do, while the null check remains necessary for the others.

For going live, the existing test shows that a single click on `cb_send_sms` leads to sendSms 1, which suggests the box starts clear. The missing case is the form with that box untouched, where sendSms should be 0 while entityId is still 46. A form that hard-coded 1 passes today and fails with the new case. I share the walk through the form in `goLiveFromTheCourse` with a boolean for the SMS box, and leave the toast, token and body assertions in the original test.

The helper destroys the form before the test reads the recorded request and the latest toast. That is a change of order from the present test, which destroys the form last. Both the request and the toast are read from outside the activity, from the stand-in server and from `ShadowToast`, so this should make no difference to them.

Cancelling the delete is the most delicate case, because it asserts that something does not happen. Checking for a missing DELETE straight after the cancel is useful but weak: requests travel asynchronously, and a wrongly sent one might be recorded only a moment later. Sleeping for a while would be slow and still a guess.

Instead the test continues. After the cancel it opens the card's sheet again, picks Delete, confirms, and waits for the batch to reload. By then the server should have seen exactly one request to v3/mm/session. If the cancel also sent one, the total would come to 2, as the stray request has very probably arrived by the time the confirmed one has completed and the reload has gone out. The same sequence also shows that a cancelled dialog leaves the card usable. I cancel the dialog through its own `cancel` call, which is what a back press amounts to, so I need not assume the id of any cancel button.

Doing that requires two things the present helpers lack. `pickOnTheBatchsLiveCard` both builds the batch screen and picks the option, so it cannot pick twice on one screen; I separate the picking into its own method, and the wait for the batch name simply succeeds at once the second time. `overviewLoads` counts a single fixed path, so it becomes a count for any path, which serves both the reload wait and the count of deletes. The confirmation itself, with the reload count taken before the click, moves into `confirmTheDelete` so that both delete tests wait in the same way.

I considered parameterised tests, but the cases differ in their steps and not only in their data, and the class already runs under the Robolectric runner with small private helpers. I also leave the edit flows alone, since they hold no cancelled choice of the same kind on the card. What the new cases must pin down is therefore short: [3] after either kind of untick, an enabled Maths box beside a locked Physics one, sendSms 0 when the box is untouched, and a single delete after one cancel and one confirmation.

@@ -43,13 +43,15 @@
  * server, ticks one more and hands the picked ids back; going live creates the course's session when
  * the course screen duplicates an upcoming class, or the batch's when the batch screen's live card starts a new one;
  * the live card edits or, once confirmed, deletes the batch's scheduled class.
+ * Choices taken back or left alone are covered as well: an unticked course is not handed back, an
+ * untouched SMS box asks for no SMS, and a cancelled delete deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCourseListTest {
     @Rule
     public final HomeworkServerEnv env = new HomeworkServerEnv();
     /**
-     * Set only by the course-list test, so tearDown has to allow for null.
+     * Set only by the tests that open the course picker, so tearDown has to allow for null.
      */
     private ActivityController<CourseListLiveActivity> controller;
 
@@ -61,25 +63,10 @@
     @Test
     public void listsCoursesAndHandsBackThePickedOnes() throws Exception {
         // Physics (3) arrives already selected and Maths (4) arrives unselected, on one page.
-        env.server.answer("GET", "v2/courses/list", "{\"data\":{\"courseList\":["
-                + "{\"id\":3,\"name\":\"Physics\",\"isSelected\":1},{\"id\":4,\"name\":\"Maths\",\"isSelected\":0}]}}");
-        // The picker opens with course 3 ticked, and course 3 is also its default.
-        ArrayList<Integer> selected = new ArrayList<>(List.of(3));
-        Intent intent = new Intent(env.app, CourseListLiveActivity.class)
-                .putIntegerArrayListExtra(CourseListLiveActivity.PARAM_SELECTED_COURSES, selected)
-                .putExtra(CourseListLiveActivity.PARAM_DEFAULT_COURSE_ID, 3);
-        ((ClassplusApplication) env.app).dataManager.setUserName("tutor-token");
-        // setup() runs create, start and resume, so the first page request goes out here.
-        controller = Robolectric.buildActivity(CourseListLiveActivity.class, intent).setup();
-        CourseListLiveActivity activity = controller.get();
-
-        RecyclerView list = activity.findViewById(R.id.rv_course_list_live);
-        // The rows are bound only after the server's answer comes back, so the test waits for both
-        // of them.
-        HomeworkServerEnv.await(() -> list.getChildCount() == 2);
+        RecyclerView list = openPicker(List.of(3));
         assertEquals("Maths", ((TextView) list.getChildAt(1).findViewById(R.id.tv_course_name_live)).getText().toString());
-        CheckBox physics = list.getChildAt(0).findViewById(R.id.cb_course_selection);
-        CheckBox maths = list.getChildAt(1).findViewById(R.id.cb_course_selection);
+        CheckBox physics = courseBox(list, 0);
+        CheckBox maths = courseBox(list, 1);
         assertEquals(true, physics.isChecked());
         // The default course stays ticked and its box is disabled, so it cannot be unticked.
         assertEquals(false, physics.isEnabled());
@@ -91,32 +78,39 @@
         assertEquals("0", sent.query.get("offset"));
 
         maths.performClick();
-        activity.findViewById(R.id.btn_done_course_live).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result keeps the id that was passed in first and adds the newly ticked Maths after
         // it, giving [3, 4].
-        assertEquals(List.of(3, 4), shadowOf(activity).getResultIntent()
-                .getIntegerArrayListExtra(CourseListLiveActivity.PARAM_SELECTED_COURSES));
+        assertEquals(List.of(3, 4), pressDone());
+    }
+
+    /** A tick taken back before Done leaves the picked ids as the picker was opened with them. */
+    @Test
+    public void aTickTakenBackIsNotHandedBack() throws Exception {
+        RecyclerView list = openPicker(List.of(3));
+        // The box is looked up for every click, in case its row is bound again in between.
+        courseBox(list, 1).performClick();
+        assertEquals(true, courseBox(list, 1).isChecked());
+        courseBox(list, 1).performClick();
+        assertEquals(false, courseBox(list, 1).isChecked());
+        assertEquals(List.of(3), pressDone());
+    }
+
+    /** A course picked on an earlier visit can be dropped again, unless it is the default one. */
+    @Test
+    public void unticksACourseThatWasAlreadyPicked() throws Exception {
+        RecyclerView list = openPicker(List.of(3, 4));
+        CheckBox maths = courseBox(list, 1);
+        assertEquals(true, maths.isChecked());
+        // Both courses arrive picked, but only the default one is locked.
+        assertEquals(false, courseBox(list, 0).isEnabled());
+        assertEquals(true, maths.isEnabled());
+        maths.performClick();
+        assertEquals(List.of(3), pressDone());
     }
 
     @Test
     public void goLiveCreatesTheSessionOfTheCourse() throws Exception {
-        ((ClassplusApplication) env.app).dataManager.setUserName("tutor-token");
-        env.server.answer("POST", "v2/live/classes/createSession", "{\"status\":\"success\",\"message\":\"You are live\"}");
-        // Opens the live form by picking the second option on a course screen, through the folder
-        // screen test's helper.
-        Intent intent = GlobalFolderScreenTest.liveFormFromCourse(env, R.id.tv_option_2);
-        ActivityController<AgoraLiveClassesActivity> live = Robolectric.buildActivity(AgoraLiveClassesActivity.class, intent).setup();
-        AgoraLiveClassesActivity activity = live.get();
-
-        ((EditText) activity.findViewById(R.id.et_title)).setText("Optics revision");
-        activity.findViewById(R.id.cb_send_sms).performClick();
-        // Goes live straight away. The form finishes once the server says success, and the test
-        // waits for that below.
-        activity.findViewById(R.id.goLive).performClick();
-
-        HomeworkServerEnv.await(activity::isFinishing);
+        goLiveFromTheCourse(true);
         assertEquals("You are live", ShadowToast.getTextOfLatestToast());
         JsonObject sent = env.server.last("POST", "v2/live/classes/createSession").json().getAsJsonObject();
         assertEquals("tutor-token", env.server.last("POST", "v2/live/classes/createSession").header("x-access-token"));
@@ -126,7 +120,15 @@
         assertEquals("Optics revision", sent.get("title").getAsString());
         assertEquals(1, sent.get("sendSms").getAsInt());
         assertEquals(0, sent.get("isSchedule").getAsInt());
-        live.destroy();
+    }
+
+    /** Students get an SMS only if the tutor asks for it. */
+    @Test
+    public void goLiveWithTheSmsBoxLeftAloneAsksForNoSms() throws Exception {
+        goLiveFromTheCourse(false);
+        JsonObject sent = env.server.last("POST", "v2/live/classes/createSession").json().getAsJsonObject();
+        assertEquals(46, sent.get("entityId").getAsInt());
+        assertEquals(0, sent.get("sendSms").getAsInt());
     }
 
     @Test
@@ -191,26 +193,100 @@
 
     @Test
     public void deletingTheBatchsScheduledClassAsksFirstThenDeletesIt() throws Exception {
+        askToDeleteTheBatchsClass();
+        confirmTheDelete();
+        JsonObject sent = env.server.last("DELETE", "v3/mm/session").json().getAsJsonObject();
+        assertEquals(7, sent.get("sessionId").getAsInt());
+        // Both the session id and the entity name in the delete come from the card's deep link.
+        assertEquals("Algebra 9", sent.get("entityName").getAsString());
+    }
+
+    /** Cancelling the confirmation deletes nothing, and the class can still be deleted afterwards. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheClass() throws Exception {
+        BatchDetailsActivity batch = askToDeleteTheBatchsClass();
+        // Leaves the dialog as the back button would, without touching its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(env.server.last("DELETE", "v3/mm/session"));
+
+        // A delete sent by the cancel could still be on its way. A second, confirmed delete gives
+        // it time to arrive, and the server must have seen only the confirmed one.
+        chooseFromTheCardsSheet(batch, R.id.tv_option_2);
+        confirmTheDelete();
+        assertEquals(1, requestsTo("v3/mm/session"));
+    }
+
+    /** Opens the picker with Physics (3) as its default and the given ids picked, and waits for the rows of Physics and Maths (4). */
+    private RecyclerView openPicker(List<Integer> picked) throws Exception {
+        // The server marks as selected the same courses that the picker is opened with.
+        env.server.answer("GET", "v2/courses/list", "{\"data\":{\"courseList\":["
+                + "{\"id\":3,\"name\":\"Physics\",\"isSelected\":" + (picked.contains(3) ? 1 : 0) + "},"
+                + "{\"id\":4,\"name\":\"Maths\",\"isSelected\":" + (picked.contains(4) ? 1 : 0) + "}]}}");
+        Intent intent = new Intent(env.app, CourseListLiveActivity.class)
+                .putIntegerArrayListExtra(CourseListLiveActivity.PARAM_SELECTED_COURSES, new ArrayList<>(picked))
+                .putExtra(CourseListLiveActivity.PARAM_DEFAULT_COURSE_ID, 3);
+        ((ClassplusApplication) env.app).dataManager.setUserName("tutor-token");
+        // setup() runs create, start and resume, so the first page request goes out here.
+        controller = Robolectric.buildActivity(CourseListLiveActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_course_list_live);
+        // The rows are bound only after the server's answer comes back.
+        HomeworkServerEnv.await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    private CheckBox courseBox(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.cb_course_selection);
+    }
+
+    /** Presses the picker's Done and gives the ids it hands back. */
+    private List<Integer> pressDone() {
+        CourseListLiveActivity activity = controller.get();
+        activity.findViewById(R.id.btn_done_course_live).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent()
+                .getIntegerArrayListExtra(CourseListLiveActivity.PARAM_SELECTED_COURSES);
+    }
+
+    /** A tutor goes live with "Optics revision" from a course screen, ticking the SMS box only if asked to. */
+    private void goLiveFromTheCourse(boolean sendSms) throws Exception {
+        ((ClassplusApplication) env.app).dataManager.setUserName("tutor-token");
+        env.server.answer("POST", "v2/live/classes/createSession", "{\"status\":\"success\",\"message\":\"You are live\"}");
+        // Opens the live form by picking the second option on a course screen, through the folder
+        // screen test's helper.
+        Intent intent = GlobalFolderScreenTest.liveFormFromCourse(env, R.id.tv_option_2);
+        ActivityController<AgoraLiveClassesActivity> live = Robolectric.buildActivity(AgoraLiveClassesActivity.class, intent).setup();
+        AgoraLiveClassesActivity activity = live.get();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Optics revision");
+        if (sendSms) activity.findViewById(R.id.cb_send_sms).performClick();
+        // Goes live straight away. The form finishes once the server says success.
+        activity.findViewById(R.id.goLive).performClick();
+        HomeworkServerEnv.await(activity::isFinishing);
+        live.destroy();
+    }
+
+    /** A tutor picks Delete on the live card of batch B1, which leaves the confirmation dialog open. */
+    private BatchDetailsActivity askToDeleteTheBatchsClass() throws Exception {
         env.prefs.setNewLiveServiceEnabled(1);
         env.server.answer("DELETE", "v3/mm/session", "{\"status\":\"success\"}");
         BatchDetailsActivity batch = pickOnTheBatchsLiveCard("{\"text1\":\"Live at 5\",\"canDelete\":1,\"cta\":{\"text\":\"GO LIVE\",\"deeplink\":"
                 + "{\"paramList\":{\"sessionId\":7,\"entityName\":\"Algebra 9\"}}}}", R.id.tv_option_2);
         // Tapping Delete only opens a confirmation dialog, so nothing is sent yet.
         assertNull(env.server.last("DELETE", "v3/mm/session"));
+        return batch;
+    }
+
+    /** Confirms the open delete dialog and waits for the batch screen to reload. */
+    private void confirmTheDelete() throws Exception {
         // Counted before the confirmation, so that the batch screen's reload after the delete
         // shows up as a larger count.
-        long loads = overviewLoads();
+        long loads = requestsTo("v2/batches/B1/overview");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
-        HomeworkServerEnv.until(() -> overviewLoads() > loads, "the batch was not reloaded after the delete");
-        JsonObject sent = env.server.last("DELETE", "v3/mm/session").json().getAsJsonObject();
-        assertEquals(7, sent.get("sessionId").getAsInt());
-        // Both the session id and the entity name in the delete come from the card's deep link.
-        assertEquals("Algebra 9", sent.get("entityName").getAsString());
-    }
-
-    private long overviewLoads() {
-        // Counts every overview request the server has seen, including the first load.
-        return env.server.requests().stream().filter(r -> r.path.contains("v2/batches/B1/overview")).count();
+        HomeworkServerEnv.until(() -> requestsTo("v2/batches/B1/overview") > loads, "the batch was not reloaded after the delete");
+    }
+
+    private long requestsTo(String path) {
+        // Counts every request the server has seen for the path, including those of a first load.
+        return env.server.requests().stream().filter(r -> r.path.contains(path)).count();
     }
 
     /** A tutor opens batch B1 with the given live card, picks the card sheet's option and saves the live-class form it opens as "Doubts", shown on the web. */
@@ -240,6 +316,12 @@
         Intent intent = new Intent(env.app, BatchDetailsActivity.class)
                 .putExtra(BatchDetailsActivity.PARAM_BATCH_CODE, "B1").putExtra(BatchDetailsActivity.PARAM_BATCH_ID, 1);
         BatchDetailsActivity batch = Robolectric.buildActivity(BatchDetailsActivity.class, intent).setup().get();
+        chooseFromTheCardsSheet(batch, option);
+        return batch;
+    }
+
+    /** Opens the live card's sheet on the given batch screen and picks the option. */
+    private void chooseFromTheCardsSheet(BatchDetailsActivity batch, int option) throws Exception {
         // Binds the first fragment's view so the test can reach the batch name and the live card's
         // options button.
         FragmentBatchDetailsBinding view = FragmentBatchDetailsBinding.bind(batch.getSupportFragmentManager().getFragments().get(0).requireView());
@@ -249,6 +331,5 @@
         view.llLiveStream.ivOptions.performClick();
         // The option id picks the entry in the sheet that the options button just opened.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        return batch;
     }
 }
